A detailed location row fails badly when it is given no location. Today the row stores the missing location first and only then crashes with a bare NullPointerException, so the item is left half-updated and later calls fail far from the cause. A missing context is not reported either. Both should be rejected up front with a clear message, and a rejected location must leave the row unchanged.

setLocation is the one path meant for replacing a row's location, because it sorts the type code into isSpecialType and highlightFlag. It begins with `this.location = location` and only then calls `location.getType()`. If the location is null, the field is overwritten with null before the crash. The NullPointerException carries no hint of what was wrong, and the item keeps flags from its old location while its location is gone. Anything that keeps the item, such as a click listener holding the row, would later fail in isFavoriteAllowed or hasProducts on `location.isToRefine()` or `location.getType()`, well away from the bad call. The constructor has the same weakness: it stores the context without checking it and passes the location straight to setLocation.

I want setLocation to reject a null location before it touches any state, with an IllegalArgumentException that says the row needs a location because its type drives bold text, highlighting and favoriting. The two flags are then computed into locals, and the location and both flags are stored together at the end. A rejected call leaves the item exactly as it was. The constructor checks its context the same way before assigning it. I prefer an explicit check with a message over only moving the assignment down. Moving it alone would keep the state intact but still throw an unexplained NullPointerException. I also do not want to leave the null to be found later in isFavoriteAllowed, because that is where the trail goes cold.

The type sets stay exactly as they are. The special set is still 98, 96, 95, 97, 105 and 106, and the highlight set is the same minus 98, so the existing comment about type 98 remains true. I add a sentence to the comment inside setLocation and one to the class header, so that readers know null is refused and a failed call changes nothing. The one change a caller would notice is that a null location now throws IllegalArgumentException with a message instead of NullPointerException, and a null context, which was accepted without complaint, now throws IllegalArgumentException too. The location search adapter builds the item with a real context and location and then calls setLocation again with the same location. That path behaves exactly as before.

Take a row that holds a location of type 96 and call setLocation(null). Today location becomes null, isSpecialType and highlightFlag stay true, and the call ends in a NullPointerException. A later isFavoriteAllowed would return false without touching location, because isSpecialType is still true. With the new lines the call throws IllegalArgumentException, and the row still holds its type-96 location with both flags true. For a location of type 98, both versions give isSpecialType true and highlightFlag false, so the typeface is bold and favoriting is refused.

A test should cover three things. First, setLocation(null) throws IllegalArgumentException and leaves getTypeface, isHighlighted and isFavoriteAllowed unchanged. Second, constructing with a null context or null location throws IllegalArgumentException. Third, the flag results for each of the six codes and for an ordinary station type match today's.

@@ -2,7 +2,8 @@
  * Location row whose title, subtitle, icon and divider color come from public fields the caller
  * assigns, not from the location. setLocation sorts the location type into two flags that drive
  * bold text, highlighting and whether favoriting is offered, so replace the location through it
- * rather than by writing the field. Rows are expandable and titles have no line limit.
+ * rather than by writing the field. It refuses a null location and leaves the row unchanged when
+ * it does. Rows are expandable and titles have no line limit.
  */
 package app.location.item;
 
@@ -29,22 +30,33 @@
     public boolean highlightFlag;
 
     public DetailedLocationItem(Context context, Location location) {
+        if (context == null) {
+            throw new IllegalArgumentException("DetailedLocationItem needs a context to render its row");
+        }
         this.context = context;
         setLocation(location);
     }
 
     public void setLocation(Location location) {
-        this.location = location;
+        if (location == null) {
+            throw new IllegalArgumentException("DetailedLocationItem needs a location; its type decides "
+                    + "bold text, highlighting and whether favoriting is offered");
+        }
         int t = location.getType();
         // Type 98 counts as special but not highlighted; the other five codes set both flags.
-        isSpecialType = t == 98
+        // Both flags are worked out before anything is stored, so a rejected call leaves the row as it was.
+        boolean special = t == 98
                 || t == 96 || t == 95
                 || t == 97 || t == 105
                 || t == 106;
 
-        highlightFlag = t == 96 || t == 95 ||
+        boolean highlight = t == 96 || t == 95 ||
                 t == 97 || t == 105 ||
                 t == 106;
+
+        this.location = location;
+        isSpecialType = special;
+        highlightFlag = highlight;
     }
 
     @Override
